The table test in the ECA tests guards less than it claims. All connections sit in one static list that every action shares, yet only a single action is ever connected. A table that returned every row of its relationship, whichever action owns it, would still pass. The comment also says an empty or missing objectId gives an empty table, but each case is checked on only one of the four tables. The test should catch a table that leaks another action's rows, and it should hold the empty-id promise for every table.

The table test builds one action, connects it to two parts, a document and a peer through four relationships, and checks the id column of each of the four tables. The header comment says the connections come from the stub's static list. That list is probably keyed by relationship and source object. Because the test only ever connects one action, nothing it asserts depends on the source-object part of that key.

That is the real gap. Suppose getECAReportedAgainst read every PLMChgProductInput connection in the list, whatever its from side. It would still return part2, part1, part2 for this test, because no other product-input connection exists. The same holds for the other three tables. The test name promises "its own relationship", and it does check that relationships are kept apart. It never checks that actions are kept apart, and with a shared static list that is the more likely way for a table to go wrong.

The empty-id checks have the same weakness. The comment says "An empty objectId, or none at all, gives an empty table rather than an exception". Yet the empty string is tried only on getECAReportedAgainst and the missing key only on getECAAttachments. getECAAffectedItems and getECARelatedChanges are never called without an id, so a regression there, such as an exception or a full table, goes unnoticed. For getECAReportedAgainst, a missing key is not tried either.

To cover the first gap, I create a second action, other, in the Draft state. I connect it to the same objects the first action uses. I interleave its connect calls with the first action's: a product input to part1 right after the first action's two-part product input, a task input to part2 after the attachment, and a peer link to peer after the first action's peer link. Interleaving matters because the expected order for the first action is connection order. Putting foreign rows between its own rows shows that the filter drops them without disturbing that order.

Take the first action's reported-against table as an example. With other in place, the list now holds four product-input connections: part2 and part1 from action, part1 from other, then part2 from action. A correct filter still gives the physical ids of part2, part1, part2. A filter that ignores the source would give part2, part1, part1, part2 and fail. Likewise, the affected-items table must stay at part1 alone, even though other now has a task input to part2.

I deliberately do not connect other to action through PLMChgPeer. getECARelatedChanges might read peer links in both directions; I have not checked. If it does, a link from other to action would rightly add other to the first action's related changes and break the existing assertion for a reason unrelated to isolation. Linking other to peer avoids that, because peer owns no table being checked. The first action's related changes stay exactly peer.

The other action's own tables get asserted as well, so the filter is shown to include as well as exclude. It should report part1 as input, part2 as affected and peer as related, and it should have no attachments. The attachments check uses isEmpty, as the existing empty-id checks do.

For the second gap, I replace the two scattered empty-id assertions with a loop over all four table methods. Each is tried once with objectId set to the empty string and once with no objectId key at all. Four separate calls per case would be repetitive. So I add a small private functional interface with a single read method taking the context and the packed args. It returns MapList and throws Exception, so the four table methods fit as method references. Since the helper ids already takes the result of these methods as a MapList, MapList is the right declared type. The two old assertions are kept in substance: both of their cases are among the eight the loop now runs, so no check is dropped.

The assertions on the first action do not change in value. Only their surrounding comments change. The comment before the connections now says that the other action's connections are interleaved and must stay out of this action's tables. The header comment now says the static list is shared by every action, which is why a second action is checked. The affected-items comment stays true, because part1 still appears only once in the first action's affected items.

I leave mxMainAcceptsOnlyAConnectedContext and propagationIsRefusedOnlyInTheSharedState alone, and the pid and ids helpers keep their current behaviour. The new action gets a fresh id from DomainObject.create, as the existing objects do, so it probably cannot collide with them or with objects other test methods leave in the static list. If the JPO filters correctly, the test passes as before. If any table leaks rows across actions, or any table mishandles an absent id, it now fails.

@@ -1,7 +1,9 @@
 /*
  * Checks emxECA's connection guard in mxMain, the four relationship tables it reads from the
  * change modeler, and its propagation check by state. Each table is compared through the id column
- * of its rows, which holds physical ids. The connections come from the stub's static list.
+ * of its rows, which holds physical ids. The connections come from the stub's static list. That
+ * list is shared by every action, so the tables are also checked against a second action that
+ * connects the same objects.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,13 +45,19 @@
 		String part2 = DomainObject.create("VPMReference", "Part 2", "IN_WORK");
 		String document = DomainObject.create("Document", "Document", "IN_WORK");
 		String peer = DomainObject.create("PLMActionBase", "Peer", "Draft");
+		String other = DomainObject.create("PLMActionBase", "Other", "Draft");
 		// part2 comes before part1, and a second product-input connection follows later. This
 		// shows that rows follow connection order, not creation order, and that duplicates stay.
+		// Connections of the other action are interleaved with them, and must not appear in this
+		// action's tables.
 		PLMxChgAction.connect(action, "PLMChgProductInput", part2, part1);
+		PLMxChgAction.connect(other, "PLMChgProductInput", part1);
 		PLMxChgAction.connect(action, "PLMChgAttachment", document);
+		PLMxChgAction.connect(other, "PLMChgTaskInput", part2);
 		PLMxChgAction.connect(action, "PLMChgProductInput", part2);
 		PLMxChgAction.connect(action, "PLMChgTaskInput", part1);
 		PLMxChgAction.connect(action, "PLMChgPeer", peer);
+		PLMxChgAction.connect(other, "PLMChgPeer", peer);
 		emxECA_mxJPO eca = new emxECA_mxJPO(context, new String[0]);
 		String[] args = JPO.packArgs(new HashMap<>(Map.of("objectId", action)));
 
@@ -61,9 +69,21 @@
 		// also a product input.
 		assertEquals(List.of(pid(part1)), ids(eca.getECAAffectedItems(context, args)));
 		assertEquals(List.of(pid(peer)), ids(eca.getECARelatedChanges(context, args)));
-		// An empty objectId, or none at all, gives an empty table rather than an exception.
-		assertTrue(eca.getECAReportedAgainst(context, JPO.packArgs(new HashMap<>(Map.of("objectId", "")))).isEmpty());
-		assertTrue(eca.getECAAttachments(context, JPO.packArgs(new HashMap<>())).isEmpty());
+		// The other action shares part1, part2 and the peer, but its tables hold only its own
+		// connections.
+		String[] otherArgs = JPO.packArgs(new HashMap<>(Map.of("objectId", other)));
+		assertEquals(List.of(pid(part1)), ids(eca.getECAReportedAgainst(context, otherArgs)));
+		assertTrue(eca.getECAAttachments(context, otherArgs).isEmpty());
+		assertEquals(List.of(pid(part2)), ids(eca.getECAAffectedItems(context, otherArgs)));
+		assertEquals(List.of(pid(peer)), ids(eca.getECARelatedChanges(context, otherArgs)));
+		// An empty objectId, or none at all, gives an empty table rather than an exception, in
+		// each of the four tables.
+		List<Table> tables = List.<Table>of(eca::getECAReportedAgainst, eca::getECAAttachments,
+				eca::getECAAffectedItems, eca::getECARelatedChanges);
+		for (Table table : tables) {
+			assertTrue(table.read(context, JPO.packArgs(new HashMap<>(Map.of("objectId", "")))).isEmpty());
+			assertTrue(table.read(context, JPO.packArgs(new HashMap<>())).isEmpty());
+		}
 	}
 
 	@Test
@@ -93,4 +113,12 @@
 			ids.add(row.get("id"));
 		return ids;
 	}
+
+	/**
+	 * One of the four table methods of emxECA, so that each can be checked the same way.
+	 */
+	@FunctionalInterface
+	private interface Table {
+		MapList read(Context context, String[] args) throws Exception;
+	}
 }
